A query that joins two attribute tables can return two columns with the same name, for example from `SELECT a.*, b.*` where both tables have a NAME column. The row map then holds only the last of those values, and the earlier ones are lost without any sign. Please let whoever creates the attribute DAO ask for every column to be kept. The first column of a name should keep the plain name, and later ones should get a numbered name such as NAME_2 that never displaces a real column. Anyone who does not ask for this must get the same rows as today.

The loss comes from the way a row is built. readRow creates a LinkedHashMap, walks the columns by index and stores each value with row.put under cursor.getColumnName(i). When two columns carry the same name, the second put replaces the first value. The comment in the method says so openly: a repeated column name keeps only its last value. Nothing in the returned map tells the caller that a column has gone missing.

This matters because the DAO takes raw SQL. With `SELECT a.*, b.*`, SQLite normally reports bare column names without the table, so two tables that both have NAME produce NAME twice. A query author can avoid that by writing an alias for every column, but this means giving up the star form and knowing every column in advance. That is awkward for attribute tables whose layout varies from one data file to the next.

I take a concrete row: columns ID, NAME, NAME with the values 7, "Road" and "District 3". Under the present lines the map is {ID=7, NAME=District 3}, and "Road" is gone. With the new behaviour asked for, the map is {ID=7, NAME=Road, NAME_2=District 3}. Without asking for it, the result stays {ID=7, NAME=District 3}, exactly as now.

The new behaviour has to be opt-in, because it changes two things for a query with repeated names. Extra keys appear, and the plain key now holds the first value where it holds the last one today. The query models in this program create the DAO with three arguments, and one of them loops over the rows that executeQuery returns. They may well copy every key of a row into something shown to the user, so an unexpected NAME_2 could surface there. For that reason the three-argument constructor stays and delegates with false, and a four-argument constructor takes the choice as keepRepeatedColumns.

I considered making the choice per query instead. The class implements ISqliteDao, and executeQuery is probably declared there, so another parameter would either touch the interface or create a second query method beside it. The last parameter is also a String varargs list, which makes an added argument easy to misread. How rows are keyed is a property of how the consumer reads them, so fixing it once at construction fits, and the new field can be final like dbFile.

Giving the plain name to the first column is a deliberate choice. In a join the leading table is usually the one the query is about, so NAME should mean its value, and the joined table gets the numbered key. Keeping the last value under the plain name would be closer to today, but then the numbering would have to run backwards or the first column would carry a suffix, and both read oddly. The constructor comment has to spell this out, since it is the one point where switching the option on changes the meaning of an existing key.

Numbering has a trap of its own: a table may really have a column called NAME_2. If the suffix were simply counted, the columns NAME, NAME, NAME_2 would yield NAME_2 twice, and the same loss would return in a new place. So distinctKeys first reserves every name the result already has and then looks for the first free number from 2 upwards. For that input it gives NAME, NAME_3, NAME_2, and three columns called NAME give NAME, NAME_2, NAME_3. Each generated key is added to the reserved set as it is chosen, so generated keys cannot clash with one another either.

The keys depend only on the column names, which are the same for every row of a cursor. I therefore work them out once in executeQuery, after the cursor is open and before the loop, and pass the array to a private readRow that takes the keys. The loop then does no extra naming work per row. A query without matches still computes the keys, never enters the loop, and returns the empty list as before. The helper fills a fresh array and leaves the one obtained from the cursor alone, because that one may be the cursor's own.

The public readRow(Cursor) must keep both its signature and its results, since the spatial DAO also calls it. It becomes a thin call that passes cursor.getColumnNames() as the keys. For an Android cursor, the name at index i in that array is the same as getColumnName(i), so the map comes out with the same keys, the same order and the same last-value rule. The type handling stays in one place, which means Long, Double, byte[], null and String values are read identically on both paths.

One limit is left as it is: names that differ only in case, such as Name and NAME, are already separate keys in the map, so nothing is lost there and no number is needed. The new code compares names exactly, just as the map does. The comment at the top of the class also deserves a sentence on the option, because it describes rows simply as maps from column name to value, and that is no longer the complete picture once numbered keys exist.

A test should pin down both modes on the same query. With the three-argument constructor, `SELECT 7 AS ID, 'Road' AS NAME, 'District 3' AS NAME` must give two entries with NAME equal to "District 3". With the option on it must give three entries in column order, with "Road" under NAME and "District 3" under NAME_2. A second case should select NAME, NAME and NAME_2 and check that the real NAME_2 keeps its own value while the repeated column lands under NAME_3. A query with no repeated names should give equal maps in both modes.

@@ -2,7 +2,8 @@
  * Runs raw SQL against one SQLite file and returns every row as a map from column name to value.
  * The path is fixed at construction, and the connection is opened lazily and read-only. The static
  * resolve and readRow helpers are also used by the spatial DAO, so both resolve paths and read
- * rows the same way.
+ * rows the same way. A DAO can be created to keep repeated column names, for example from a join;
+ * the second and later columns of one name then get a numbered key such as NAME_2.
  */
 package com.jalleto.android.core.esri.database;
 
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线属性库（只读SQLite），相对路径按地图目录解析；库文件未加密，decryptKey不使用
@@ -25,10 +29,21 @@
 public class AttrSQLiteDao implements ISqliteDao {
 
     private final File dbFile;
+    private final boolean keepRepeatedColumns;
     private SQLiteDatabase database;
 
     public AttrSQLiteDao(Context context, String dbPath, String decryptKey) {
+        this(context, dbPath, decryptKey, false);
+    }
+
+    /**
+     * keepRepeatedColumns为true时保留重名字段
+     */
+    public AttrSQLiteDao(Context context, String dbPath, String decryptKey, boolean keepRepeatedColumns) {
+        // When true, the first column of a name keeps the plain name and later ones are numbered.
+        // When false, the plain name holds the value of the last such column.
         this.dbFile = resolve(context, dbPath);
+        this.keepRepeatedColumns = keepRepeatedColumns;
     }
 
     /**
@@ -58,8 +73,11 @@
         // try-with-resources closes the cursor even if reading a row throws. No match gives an
         // empty list.
         try (Cursor cursor = getDatabase().rawQuery(sql, args)) {
+            // The column names are the same for every row, so the keys are worked out once.
+            String[] names = cursor.getColumnNames();
+            String[] keys = keepRepeatedColumns ? distinctKeys(names) : names;
             while (cursor.moveToNext()) {
-                list.add(readRow(cursor));
+                list.add(readRow(cursor, keys));
             }
         }
         return list;
@@ -69,8 +87,16 @@
      * 读取当前行，字段名为键
      */
     public static Map<String, Object> readRow(Cursor cursor) {
+        // A repeated column name keeps only its last value.
+        return readRow(cursor, cursor.getColumnNames());
+    }
+
+    /**
+     * 读取当前行，第i列的值以keys[i]为键
+     */
+    private static Map<String, Object> readRow(Cursor cursor, String[] keys) {
         // Values come back as Long, Double, byte[], null or String. The map keeps column order,
-        // and a repeated column name keeps only its last value.
+        // and a repeated key keeps only its last value.
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             Object value;
@@ -90,9 +116,32 @@
                 default:
                     value = cursor.getString(i);
             }
-            row.put(cursor.getColumnName(i), value);
+            row.put(keys[i], value);
         }
         return row;
+    }
+
+    /**
+     * 重名字段加序号，首个保持原名
+     */
+    private static String[] distinctKeys(String[] names) {
+        // Every name in the result is reserved first, so a numbered key never displaces a real
+        // column: NAME, NAME, NAME_2 becomes NAME, NAME_3, NAME_2.
+        Set<String> taken = new HashSet<>(Arrays.asList(names));
+        Set<String> seen = new HashSet<>();
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String key = names[i];
+            if (!seen.add(key)) {
+                int number = 2;
+                while (!taken.add(names[i] + "_" + number)) {
+                    number++;
+                }
+                key = names[i] + "_" + number;
+            }
+            keys[i] = key;
+        }
+        return keys;
     }
 
     public synchronized void close() {
